Every variant of the prompt dialog sets a dim amount of 0.2 so the screen behind it darkens a little. Android only honours the dim amount while the window's dim-behind flag is set, and nothing in the dialog sets that flag. The dim therefore depends entirely on the theme. The HUD style the app passes to every caller probably does not turn dimming on, so the dialog can float over a fully bright screen. The dialog should dim what lies behind it in every show path, whatever theme it is built with.

Each of the four public show paths ends with the same window block before calling `show()`. The two `showDouble` overloads, `showSingleImpl` and the `CharSequence` variant of `showSingle` all contain it. The block writes `Gravity.CENTER` straight into the object returned by `getWindow().getAttributes()`. It then fetches that same object again as `lp`, sets `lp.dimAmount = 0.2f` and hands it back through `getWindow().setAttributes(lp)`. The comment in the deprecated `showDouble` says this round trip is what "applies the new dim".

That comment is only half true. `dimAmount` is documented as taking effect only when `WindowManager.LayoutParams.FLAG_DIM_BEHIND` is among the window flags. Without the flag the window manager draws no dim layer at all, and the stored amount is never used. None of the four blocks touches `lp.flags`, so whether 0.2 ever reaches the screen rests entirely on the theme. A dialog window picks up `FLAG_DIM_BEHIND` only if its theme enables background dimming.

Every construction of this dialog in the app uses `R.style.ProgressHUD`, either through the one-argument constructor or by passing it explicitly. A style named for a progress HUD is probably a transparent, undimmed one, since a HUD normally sits over live content without darkening it. That is likely the case here, but the style still has to be checked. If so, the prompt dialog never dims. That contradicts the class comment's promise of "a light dim" and the clear intent of the repeated `dimAmount` line.

I want the dialog itself to guarantee the dim, because it is the dialog that asks for one. Editing the ProgressHUD style looks tempting, but that style is shared with the progress indicator that gives it its name. Turning dimming on there would probably darken the screen behind every loading spinner too, which nobody asked for. The fix belongs with the code that sets the amount.

The four window blocks are character-for-character copies, so patching each one in place would mean four identical flag lines. I would rather gather the window setup into one private method that every show path calls in place of its copy. That method reads the attributes once, sets gravity to `Gravity.CENTER`, ORs `FLAG_DIM_BEHIND` into `flags`, sets `dimAmount` to 0.2f and calls `getWindow().setAttributes(lp)`. The gravity then goes through the same object and the same `setAttributes` call as the dim. The old code wrote it through a separate `getAttributes()` call. That happened to work because both calls return the same live object, but it read as though gravity were never handed back.

Using `lp.flags |=` instead of `getWindow().addFlags(...)` keeps everything in a single `setAttributes` dispatch, matching the way the existing code already applies its changes. `addFlags` would push its own attribute update first and then be followed by the second one from `setAttributes`. That is harmless, but redundant. The flag lines are ORed in, so no other flag the theme or the platform has set is cleared.

Here are two concrete cases. Take `MainActivity` calling `showDouble(R.string.exit_app, ...)` on a dialog built with ProgressHUD, and assume the style leaves background dimming off. Today the window ends up with `gravity` CENTER, `dimAmount` 0.2 and no `FLAG_DIM_BEHIND`. The two-button box appears centred while the main screen behind it stays at full brightness. With the new method the same call gives CENTER, 0.2 and `FLAG_DIM_BEHIND` set, so the screen behind darkens by 20 percent. Now take a theme that already enables dimming. There the flag is already present, ORing it changes nothing, and the amount is the same 0.2 as before. That caller sees no difference.

Nothing else in the show methods changes. Layouts, button labels, listeners, `setTitle("")` and `setCancelable(false)` stay as they are, and `show()` is still the last call in each path. The `EditText` variant of `showSingle` and the plain `showSingle(int)` both route through `showSingleImpl`. All six public entry points, deprecated one included, therefore reach the new method without being touched individually. Callers keep their signatures and behaviour apart from the dim actually appearing.

The comment in the deprecated `showDouble` about changing the attributes and setting them back moves, in corrected form, onto the new method. It stays beside the code it describes and now also names the flag that makes the dim work. The comment there about neither two-button variant dismissing on click is unrelated and stays. The class header already promises "a light dim" and becomes true rather than needing an edit.

There are a few edge cases to consider. Calling a second show method on a dialog that is already showing runs the window setup again. Setting a flag that is already set and re-applying the same amount is idempotent, and `setAttributes` on a showing window simply updates it in place. The second constructor accepts any theme, so a caller could one day pass a style that asks for a heavier dim. The explicit 0.2 already overrides the theme's amount today, and this change does not alter that.

Because the attributes are set before `show()`, the window is added to the window manager with the dim already in its parameters. There is no frame in which the dialog appears undimmed and then darkens. That ordering is unchanged from the current code. All I do is ensure the parameters handed over at that moment are complete.

A test should build the dialog with `R.style.ProgressHUD` and call each public show variant in turn: both `showDouble` overloads, `showSingle(int)`, `showSingle(int, EditText)` with a null box, `showSingle(int, OnClickListener)` and `showSingle(CharSequence, OnClickListener)`. After each call it should assert that `getWindow().getAttributes().flags` contains `FLAG_DIM_BEHIND`, that `dimAmount` equals 0.2f and that `gravity` equals `Gravity.CENTER`. It should also show one variant and then another on the same instance, to confirm that re-showing keeps the dim rather than losing it. The flag assertion is the one that fails against the current code whenever the theme does not enable dimming by itself.

@@ -57,11 +57,7 @@
 		// Neither two-button variant dismisses on click, so the caller's listeners must do it.
 		setCancelable(false);
 
-		getWindow().getAttributes().gravity = Gravity.CENTER;
-		// The window attributes are changed and then set back so the window applies the new dim.
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.dimAmount = 0.2f;
-		getWindow().setAttributes(lp);
+		applyWindowLayout();
 
 		show();
 	}
@@ -84,10 +80,7 @@
 
 		setCancelable(false);
 
-		getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.dimAmount = 0.2f;
-		getWindow().setAttributes(lp);
+		applyWindowLayout();
 
 		show();
 	}
@@ -157,10 +150,7 @@
 
 		setCancelable(false);
 
-		getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.dimAmount = 0.2f;
-		getWindow().setAttributes(lp);
+		applyWindowLayout();
 
 		show();
 	}
@@ -183,13 +173,24 @@
 
 		setCancelable(false);
 
-		getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.dimAmount = 0.2f;
-		getWindow().setAttributes(lp);
+		applyWindowLayout();
 
 		show();
 	}
 
+	/**
+	 * Centers the window and dims what lies behind it. The dim amount only takes effect while
+	 * FLAG_DIM_BEHIND is set, so the flag is set here instead of being left to the theme.
+	 */
+	private void applyWindowLayout() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.gravity = Gravity.CENTER;
+		lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		lp.dimAmount = 0.2f;
+		// The window attributes are changed and then set back so the window applies the new
+		// gravity and dim.
+		getWindow().setAttributes(lp);
+	}
+
 
 }
